Store search only finds a name when the typed text appears in it as one unbroken piece. Words typed in a different order, words skipped in between, or a trailing space can hide the right store. Let shoppers find a store by typing any words from its name.

filterName lowercases the whole query and asks whether nodeName contains it as a single substring. Spaces and word order therefore count as part of the match. For a store named "Andheri Station West", the query "andheri west" fails because "station" sits between the two words, and "west andheri" fails because of the order. The query "west " also fails, since nothing follows "West" in that name. That last case is easy to hit, because phone keyboards often add a space after a suggested word.

I want to split the lowercased query on whitespace, drop empty parts, and keep a store only if its lowercased name contains every remaining word. All three queries above then find "Andheri Station West", while "andheri east" still does not. Trimming the query would fix only the trailing space. Accepting any one word instead of all of them would make the list grow as the shopper types more, which is the opposite of a filter. Each word stays a substring match rather than a whole-word match, so partial typing such as "and we" works too.

Every store that matches today keeps matching: if a name contains the full query, it also contains each piece of it. Single-word queries without surrounding spaces give the same result as before. The isNotBlank check stays, so a blank query still restores the full list, and a non-blank query always yields at least one word, so an empty name still cannot match. A null name is rejected explicitly. Matches stay in the order of list, and the signature is unchanged, so the fragment that passes the search text to filterName needs no change.

The function's comment and the file's opening description both describe the name match, so both need the new rule. A test should pin down reversed words, a skipped middle word, extra spaces, one word that is absent, a null name and a blank query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of stores in a RecyclerView, each row with the store's name, its
  * straight-line distance and a rough travel time from the location saved under the "latCart" and
  * "longCart" preferences, plus a checkbox marking the one chosen store. Setting list resets the
- * visible tempList, and filterName then narrows tempList by a case-insensitive name match. Rows
+ * visible tempList, and filterName then narrows tempList to the stores whose name contains every
+ * word of the query, in any order and ignoring case. Rows
  * bind from tempList, while the two selection getters search the full list. Tapping a row stores
  * its nodeId in selectedNodeId and redraws every row, so only the matching checkbox stays ticked.
  */
@@ -167,14 +168,20 @@
 
     var tempList: List<StoreListItem> = emptyList()
     /**
-     * Keeps the stores whose nodeName contains the query, ignoring case under Locale.ROOT. A null
-     * or empty name never matches a non-blank query, and a blank query restores the full list.
+     * Keeps the stores whose nodeName contains every word of the query, in any order and ignoring
+     * case under Locale.ROOT. For example, "west andheri" finds "Andheri Station West". A null or
+     * empty name never matches a non-blank query, and a blank query restores the full list.
      */
     fun filterName(name: String) {
         tempList = if (name.isNotBlank()) {
+            // Leading or trailing spaces produce empty parts when splitting, so those are dropped.
+            val words = name.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
             val tmp = mutableListOf<StoreListItem>()
             list.forEach {
-                if (it.nodeName.isNullOrEmpty().not() && it.nodeName?.lowercase(Locale.ROOT)?.contains(name.lowercase(Locale.ROOT)) == true) {
+                val nodeName = it.nodeName?.lowercase(Locale.ROOT)
+                if (nodeName != null && words.all { word -> nodeName.contains(word) }) {
                     tmp.add(it)
                 }
             }
